Refilling a table row by row floods its listeners. Each append with selection gives a rowInserted and a rowSelected for an intermediate row. Emptying the table reports a deletion, and every cell written by setData gives its own rowUpdated. A screen that reloads a list therefore reacts to every step, even though only the final state matters. I want a way to hold back notifications around a batch of changes, including nested batches. Afterwards listeners should get one selection report, and only if something actually changed. There should also be a one-call way to replace the whole content of the table.

The wrapper turns every model and selection event into a listener callback right away. In tableChanged, each INSERT becomes rowInserted, each DELETE becomes rowDeleted, and each single-cell UPDATE becomes rowUpdated. In valueChanged, every settled selection becomes rowSelected, with the previous row kept in selectedRow. Nothing lets a caller say "I am about to make many changes, tell the listeners once at the end."

That is a real cost for the way the class is used. The route loading code empties the table with removeAllRows and then calls appendRow(data, true) for each row, and the vehicle types code appends with select true as well. Take four rows appended this way into an empty table. appendRow fires the insert first, so the listeners get rowInserted(0), then rowSelected(-1, 0, 1). Then come rowInserted(1) and rowSelected(0, 1, 2), and so on. That makes eight callbacks, four of them selections of rows the user never meant to pick. A panel that loads details on rowSelected does that work four times.

I want a suspend and resume pair that nests through a depth counter. A single boolean flag would break as soon as one helper that suspends calls another that also suspends. The inner resume would switch notifications back on in the middle of the outer batch. With a counter, only the outermost resume matters. A resume with no pending suspend is ignored, so a stray call cannot drive the depth negative.

While suspended, both entry points still run, because the selection model and the table model keep calling this instance. In valueChanged I keep the existing bookkeeping, reading table.getSelectedRow and storing it in selectedRow, and only skip the loop over listeners. That way selectedRow is correct when the batch ends, and the first ordinary selection after it reports the right previous row. In tableChanged I return before building anything, but first I record that the data changed.

What should resume deliver? Replaying every insert, delete and update would defeat the purpose. Inventing a new callback would mean adding a method to Listener, and Panel_GenericTable implements that interface, so a new abstract method breaks it. The existing rowSelected already carries the previous row, the current row and the row count, and that is what a list screen needs to refresh itself. So on the outermost resume I read the current selection and sync selectedRow with it. If the selection differs from the row that was selected when the batch began, or any model event arrived in between, I send one rowSelected with the old row as previous, the current row, and model.getRowCount(). If nothing moved and nothing changed, listeners hear nothing.

The "data changed" flag matters for a case that would otherwise be lost. Row 1 is selected in a three-row table, and the table is rebuilt with two rows and row 1 selected again. Emptying the model makes JTable clear its selection, so valueChanged sees -1. Reselecting brings it back to 1. The start and end rows are equal, yet the content underneath is new. Because tableChanged set the flag, resume still sends rowSelected(1, 1, 2), and a listener can treat that as "refresh what is shown". Without the flag the rebuild would go unnoticed.

I also want a convenience method that does the whole refill in one call. It suspends, empties the model, adds every row of the given array, selects the requested row and resumes. The resume sits in a finally block, so a bad row array cannot leave the table muted for good. A null array just means an empty table, the same as a null data argument in the constructor. The row to select goes through selectRow, which already ignores indexes outside the table, so passing -1 leaves nothing selected. With the four-row example from above and row 3 asked for, the listeners get a single rowSelected(-1, 3, 4) instead of eight callbacks.

The previous-row value in that summary is the index that was selected before the batch. After deletions it may point at a different record or past the end of the new table. That is inherent in reporting indexes. I will say so in the comment rather than pretend it is stable, the same way the class already documents that multi-row deletes report only the first row.

Comments that describe the current behaviour need small corrections. The appendRow comment promises rowInserted before rowSelected, and the removeAllRows comment promises one rowDeleted(evt, 0). Both hold only while events are not suspended, so each gets that qualifier. The header comment says changes reach listeners by way of tableChanged. It should also mention that a batch can be muted and summed up as one selection.

Nothing changes for code that never suspends. The depth starts at 0. The only new condition in valueChanged sits after the two assignments it already had. The new condition in tableChanged is false at depth 0, so every existing sequence of callbacks stays as it is today. That includes the expectations in the unit test, which records "sel previous>row" strings and reads cells back with getDataString.

Edge cases I want to keep straight: resume at depth 2 only lowers the depth and returns. Suspending at depth 0 resets the flag and captures selectedRow. Inner suspends leave both alone, so the summary compares against the state before the outermost batch. Adjusting selection events during a drag are still skipped first, exactly as now, so suspension does not change which events count as settled.

A selection made while suspended through selectRow calls setRowSelectionInterval. That fires a non-adjusting event, so selectedRow follows it. Resume still reads table.getSelectedRow itself, so even an adjusting event that never settled cannot leave it stale. Clearing the table with removeAllRows while suspended sets the flag through the DELETE event. An already empty table fires nothing, and if no row was selected either, resume stays silent.

A test should pin down several things. Appending several rows with select true between suspend and resume records only one "sel -1>n-1" entry. Nested suspends report nothing until the outer resume. A resume with no change reports nothing. A rebuild that ends on the same index still reports "sel k>k". An extra resume does not throw or report. The replace method should be checked on an empty table and on a filled one, including a null array and a row index out of range, which should give a summary with -1 as the current row.

@@ -4,7 +4,9 @@
  * the selection model and the table model. valueChanged keeps the last settled row, so listeners
  * get both the previous row and the new one. tableChanged maps insert, delete and cell-update
  * events to the matching callback. The row methods change the table only through the model, so
- * their effects reach listeners by way of tableChanged.
+ * their effects reach listeners by way of tableChanged. Notifications can be suspended around a
+ * batch of changes; when the outermost batch ends, listeners get a single rowSelected instead of
+ * one callback per step, and only if the selection or the data changed.
  */
 package util.gui;
 
@@ -37,6 +39,19 @@
 	 */
 	private int selectedRow = -1;
 	private ArrayList<Listener> listeners = new ArrayList<>();
+	/**
+	 * Nesting depth of suspendEvents calls; listeners are only notified while it is 0.
+	 */
+	private int suspendDepth = 0;
+	/**
+	 * Selected row when the outermost suspendEvents was called, reported as the previous row on
+	 * resume. After deletions it may no longer point at the same record.
+	 */
+	private int rowBeforeSuspend = -1;
+	/**
+	 * Whether an insert, delete or update reached tableChanged while events were suspended.
+	 */
+	private boolean changedWhileSuspended = false;
 
 	/**
 	 * Carries only the source wrapper; row, column and value go as separate callback arguments.
@@ -85,9 +100,44 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Stops notifying listeners until the matching resumeEvents, for example while the table is
+	 * refilled row by row. Calls nest: only the outermost resumeEvents notifies again.
+	 */
+	public void suspendEvents() {
+		if (suspendDepth == 0) {
+			rowBeforeSuspend = selectedRow;
+			changedWhileSuspended = false;
+		}
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendEvents. On the outermost one, if the selection or the data changed in the
+	 * meantime, listeners get a single rowSelected with the row selected before suspending as the
+	 * previous row. Inserts, deletes and updates made while suspended are not replayed. A call
+	 * without a pending suspendEvents is ignored.
+	 */
+	public void resumeEvents() {
+		if (suspendDepth == 0) return;
+		suspendDepth--;
+		if (suspendDepth > 0) return;
+		int row = table.getSelectedRow();
+		selectedRow = row;
+		if (row == rowBeforeSuspend && !changedWhileSuspended) return;
+		changedWhileSuspended = false;
+		Event evt = new Event(this);
+		for (Listener l : listeners)
+			l.rowSelected(evt, rowBeforeSuspend, row, model.getRowCount());
+	}
+
+	public boolean areEventsSuspended() {
+		return suspendDepth > 0;
+	}
+
 	public void appendRow(Object[] data, boolean select) {
 		// addRow fires INSERT first, so with select true listeners get rowInserted before
-		// rowSelected for the new last row.
+		// rowSelected for the new last row, unless events are suspended.
 		model.addRow(data);
 		if (select) selectRow(model.getRowCount() - 1);
 	}
@@ -99,8 +149,26 @@
 
 	public void removeAllRows() {
 		// Emptying a non-empty table fires one DELETE event from row 0, so rowDeleted(evt, 0) is
-		// called once whatever the count was; an already empty table fires nothing.
+		// called once whatever the count was (while events are not suspended); an already empty
+		// table fires nothing.
 		model.setRowCount(0);
+	}
+
+	/**
+	 * Empties the table, fills it with rows (null means no rows) and selects the given row if it
+	 * is inside the new table. Listeners see none of the individual deletes, inserts or
+	 * selections, only the single rowSelected sent on resume if the selection or the data changed.
+	 */
+	public void replaceAllRows(Object[][] rows, int select) {
+		suspendEvents();
+		try {
+			model.setRowCount(0);
+			if (rows != null)
+				for (Object[] r : rows) model.addRow(r);
+			selectRow(select);
+		} finally {
+			resumeEvents();
+		}
 	}
 
 	/**
@@ -145,6 +213,9 @@
 		// row -1.
 		int previous = selectedRow;
 		selectedRow = row;
+		// While suspended the row is still tracked, so the report after resuming, and the next
+		// ordinary one, start from the right place.
+		if (suspendDepth > 0) return;
 		Event evt = new Event(this);
 		for (Listener l : listeners)
 			l.rowSelected(evt, previous, row, model.getRowCount());
@@ -152,6 +223,11 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		// While suspended nothing is reported; resumeEvents sums the change up as one selection.
+		if (suspendDepth > 0) {
+			changedWhileSuspended = true;
+			return;
+		}
 		Event evt = new Event(this);
 		// For a multi-row insert or delete only the first affected row is reported.
 		int row = e.getFirstRow();
